Nothing tells a player how to get out of a camera once they possess it. The only exit is pressing sneak, and the client gives no sign of that, either on entry or when the key is pressed. A player new to the camera has to guess or look it up. When they do press the key, nothing acknowledges it until the server releases them.

On taking a camera, the player should see a short, unobtrusive hint naming the key that leaves it. Pressing that key should show a brief confirmation. The hint should appear once per camera taken, not every tick.

The client side of possession lives in `onClientTick`. At each tick start it looks up the possessed camera. If there is none, it clears `lastYaw` and `lastPitch` and returns. If `mc.f_91066_.keyShift.m_90857_()` reports sneak held, it sends a `DismountCameraPacket` and returns. Otherwise, if the player has turned since the last send, it aims the camera and sends the move. Sneak is the only exit, and no part of this path puts anything on screen. The file's header comment mentions sneak, but the player never reads that. Once a player's view moves into the camera, sneak is not an obvious way out.

The fix belongs here because this is where the client first learns the player has a camera and where the sneak press is read. I want two messages. The first names the leave key when a camera is taken. The second acknowledges the press while the dismount request travels to the server. Both go to the action bar through `m_5661_(message, true)` on the local player, not to chat. Chat would pile up a line for every camera the player takes, and the action bar fades by itself. I keep that call in one small private helper so both places make the same choice.

The hint must show once per possession, not every tick. The existing NaN reset of `lastYaw` only marks "not possessing" when the camera is null. It cannot tell one camera from the next if the player moves straight between two. So I keep a static reference to the camera the hint was last shown for and compare it with the current one. When the lookup returns null, the reference is cleared next to the NaN reset, which also stops the static from holding an entity after the player leaves. A boolean would be simpler, but it would stay silent when switching cameras without an empty tick in between.

The key name comes from `keyShift.m_90863_()`, the translated key message, not a fixed word. A player who rebinds sneak then sees their own binding. The surrounding words are literal English built with `Component.m_237113_` and appended with `m_7220_` and `m_130946_`. A translation key would need an entry in the mod's language file. That lives outside this class, so a translatable component would show its raw key until someone adds the entry. Moving the text into the language file can come later.

For example, take a player with the default binding who mounts a camera. Today the first tick finds the camera, the sneak check fails, and the camera is aimed silently. With the change, that first tick sees the camera differs from the stored reference (null). It stores it and shows "Press Left Shift to leave the camera" above the hotbar. The second tick finds the same camera and shows nothing. If the player then holds sneak for three ticks, today three `DismountCameraPacket`s go out and the screen stays unchanged. With the change the same three packets go out, and each of those ticks also sets the action bar to "Leaving camera...". Repeating the same text just keeps it on screen and does not stack.

The order of the checks matters. The hint check sits before the sneak check, so a player who enters while already holding sneak briefly sees the hint, then the confirmation on the same tick. That is acceptable, since the confirmation overwrites the hint immediately. The dismount packet, the aiming, and the `CameraMovePacket` keep exactly their present order and conditions. Nothing sent to the server changes, and the server-side branch of `getPossessingConductor` is untouched. Callers such as `CameraEntity2`, `GunMountEntity` and the packet handlers see the same results as before.

The `onClientTick(mc, false)` call from the client events returns at once, as it does now, so it shows no messages. The header comment should also say that the action bar names the leave key and confirms the press. Otherwise it describes only half of what the class does on the client. The only new import needed is `net.minecraft.network.chat.Component`.

A test should pin several things down. Possessing one camera over several ticks shows the hint exactly once. Switching directly to a second camera shows it again. Returning to no camera and then taking the same camera again shows it again. Holding sneak still sends the dismount packet on each held tick and also shows the confirmation text. The text should contain the current binding's name, not a hard-coded key.

@@ -2,7 +2,8 @@
  * Finds the camera a player possesses and, on the client, drives it. At each tick start, when the
  * player has turned, the possessed camera turns to the player's look (a stabilised turret also
  * takes that look as its world-space aim) and the move goes to the server as CameraMovePacket.
- * Pressing sneak asks the server to leave the camera.
+ * Pressing sneak asks the server to leave the camera. On taking a camera the action bar names the
+ * key that leaves it, and pressing that key shows that the camera is being left.
  */
 package edn.stratodonut.tallyho.camera;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,13 @@
      * decides what the camera does.
      */
     private static float lastYaw = Float.NaN, lastPitch = Float.NaN;
+
+    /**
+     * The camera the leave hint was last shown for, so the hint shows once per camera taken
+     * rather than every tick.
+     */
+    @Nullable
+    private static CameraEntity2 hintedCamera = null;
 
     @Nullable
     public static CameraEntity2 getPossessingConductor(@Nullable Player player) {
@@ -51,9 +60,17 @@
         CameraEntity2 camera = getPossessingConductor(player);
         if (camera == null) {
             lastYaw = lastPitch = Float.NaN;
+            hintedCamera = null;
             return;
         }
+        if (camera != hintedCamera) {
+            hintedCamera = camera;
+            showActionBar(player, Component.m_237113_("Press ")
+                    .m_7220_(mc.f_91066_.keyShift.m_90863_())
+                    .m_130946_(" to leave the camera"));
+        }
         if (mc.f_91066_.keyShift.m_90857_()) {
+            showActionBar(player, Component.m_237113_("Leaving camera..."));
             CreateTypePacketHandler.getChannel().sendToServer(new DismountCameraPacket());
             return;
         }
@@ -70,4 +87,12 @@
         CreateTypePacketHandler.getChannel().sendToServer(new CameraMovePacket(camera, new ServerboundMovePlayerPacket.PosRot(
                 camera.m_20185_(), camera.m_20186_(), camera.m_20189_(), camera.m_146908_(), camera.m_146909_(), camera.m_20096_())));
     }
+
+    /**
+     * Shows a short message above the hotbar rather than in chat, so it fades by itself and
+     * does not pile up while the player works the camera.
+     */
+    private static void showActionBar(LocalPlayer player, Component message) {
+        player.m_5661_(message, true);
+    }
 }
